While registerUser runs, the only thing a screen can observe is registrationState. It says that something is being retried, but not whether the device is matching locally, matching online, uploading the new profile or waiting for the server to process it. A registration can spend a long time in any of these, and the user sees the same message throughout. Let observers follow which stage the current registration is in and which attempt of the upload or status check is running, with nothing reported once the call ends. registrationState and the results of registerUser must stay as they are.

The use case exposes one observable value, registrationState, which is a MutableStateFlow that starts at RegistrationState.START. The upload loop and the status polling loop both feed it by calling emitRegistrationState with retryContext.numberOfRetry and nothing else. The identification phases do not announce themselves to an observer at all; the online one only writes a log line, "Identifying user online". So a screen learns that a retry happened, but never what is being retried or what the call is busy with.

The cause is the shape of the information, not a missing call. A retry count on its own does not say which loop it belongs to, and the two loops pass identical arguments. Polling also runs inside an upload attempt, because its value goes back through sendProfilePacket to registerProfile. An observer therefore cannot work out the stage by counting emissions either. The stage is only known at the point where each piece of work starts, so that is where it has to be published.

Take an online registration that finds no match, where the first upload attempt fails in a retryable way and the second one succeeds. The second attempt calls emitRegistrationState(1). If the first status check then finds the packet still pending, the second check calls emitRegistrationState(1) as well. Today these two moments hand the same number to the same function. With the new flow, the first is published as UPLOAD with attempt 2 and the second as STATUS_CHECK with attempt 2, so the screen can tell them apart.

I considered adding more values to RegistrationState. That type lives in the domain models and comes into this class by import, so other code probably branches on it, and a new value could break an exhaustive when or change what a screen shows. It also expresses how far the retries have gone, which is a different question from which stage is running. I leave registrationState and every call to emitRegistrationState alone and publish the stage next to them.

A callback parameter on registerUser would be another route. BiometricLandingViewModel calls registerUser today, and that call must keep compiling with the arguments it has. The class already reports progress through a flow, so a second flow is what an observer of this use case would expect. It also works for a screen that starts collecting halfway through, because a StateFlow always holds the current value, whereas a callback would have to be replayed.

The new value is a small data class, RegistrationProgress, with a step and an attempt. The steps are LOCAL_IDENTIFICATION, ONLINE_IDENTIFICATION, RESOLUTION, UPLOAD and STATUS_CHECK. RESOLUTION covers resolveRelationship, which turns the two optional matches into an identifier. Without that step, the flow would keep claiming that identification is running while an existing match is being processed. I nest both types in the use case because they describe only its own stages.

The attempt starts at 1, since that is what a screen would show to a person. The retry context counts retries, so the loops pass numberOfRetry + 1. That relies on numberOfRetry being 0 on the first run of a loop, which its name and the way it is handed to emitRegistrationState suggest; it is worth confirming in retryWithStrategy. Stages without a loop always report attempt 1.

When no registration is running, the flow holds null. The alternative is to leave the last stage in place, but then a finished call would look the same as one stuck in STATUS_CHECK, and a screen opened later would show a stale stage. Null also spares me an artificial idle step that every observer would need to treat specially. The outcome itself still arrives as the return value of registerUser, so the flow does not need a success or failure value.

Clearing the value has to work for every way out of the call: each early return, a thrown exception and a cancelled coroutine. Setting null before each return would be easy to miss in one branch. Instead, registerUser becomes a thin wrapper that sets LOCAL_IDENTIFICATION, calls runBioTokenRegistration inside a try and clears the flow in finally. Assigning value does not suspend, so it also takes effect when the coroutine has been cancelled, where a suspending call in finally could be cut short.

The existing body moves into runBioTokenRegistration as it stands, starting with the request log and the reset of registrationState. The parameters are passed through unchanged, and the result of the try expression is what registerUser returns. Exceptions pass through the finally block untouched. From the caller's side, the signature, the return type and the results stay the same, and the only noticeable difference is the extra flow.

The polling stage needs a little care because of its initial delay of 3000 ms. If that delay comes before the first check, which is probable, reporting only inside the loop would leave UPLOAD on screen although the upload has already been accepted. I therefore report STATUS_CHECK once before the loop and again on each check. On the first check the value equals the one already held, and since RegistrationProgress is a data class, the StateFlow treats them as equal and does not notify collectors twice.

The profile registration may also be reached by a path that does not start in registerUser, for example through the base class. I have not established whether that happens, but such a call would set UPLOAD with nobody responsible for clearing it. For that reason reportStep does nothing while the flow is null, so only an active registerUser call can move it. As with registrationState, one instance is shared by all calls, so concurrent registrations would overwrite each other here too, and the comment on the flow says so.

Observers get a read-only StateFlow, while the mutable one stays private. registrationState is exposed as a MutableStateFlow, which lets any holder of the use case write to it, and I see no reason to repeat that for a value that only this class should set. This takes the StateFlow and asStateFlow imports, both from the coroutines library that is already in use. A slow collector may miss a stage that passes quickly, which is acceptable for a progress display.

A test should collect registrationProgress around one registerUser call with fakes for the repository and the network monitor. For an online registration without a match, it should see null, the five steps in order and null again, with attempt 2 on UPLOAD when the first upload fails with a network error. An offline BEST_AVAILABLE call should go from LOCAL_IDENTIFICATION to RESOLUTION without ONLINE_IDENTIFICATION. One more case should cancel the call while it is polling and check that the flow returns to null, and another should confirm that the registrationState sequence is the same as before.

@@ -51,6 +51,8 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Most dependencies are only forwarded to the base class. environmentRepo, registrationRepository,
@@ -89,6 +91,43 @@
     val registrationState = MutableStateFlow(RegistrationState.START)
 
     /**
+     * The stages of one registerUser call, in the order in which they can occur. A call skips the
+     * stages it does not need: there is no ONLINE_IDENTIFICATION without connectivity, and UPLOAD
+     * and STATUS_CHECK occur only when a new profile is registered online.
+     */
+    enum class RegistrationStep {
+        /** Deduplication against the profiles stored on the device. */
+        LOCAL_IDENTIFICATION,
+
+        /** Deduplication against the server. */
+        ONLINE_IDENTIFICATION,
+
+        /** Turning the matches, or their absence, into an enrolment identifier. */
+        RESOLUTION,
+
+        /** Sending the packet of a new profile. */
+        UPLOAD,
+
+        /** Waiting for the server to process the uploaded packet. */
+        STATUS_CHECK
+    }
+
+    /**
+     * The stage a registration is in. attempt starts at 1 and grows only in the stages that are
+     * retried, which are UPLOAD and STATUS_CHECK.
+     */
+    data class RegistrationProgress(val step: RegistrationStep, val attempt: Int)
+
+    private val mutableRegistrationProgress = MutableStateFlow<RegistrationProgress?>(null)
+
+    /**
+     * Observable stage of the current registration, or null while no registerUser call is running.
+     * Like registrationState, it is shared by every call on this use case.
+     */
+    val registrationProgress: StateFlow<RegistrationProgress?> =
+        mutableRegistrationProgress.asStateFlow()
+
+    /**
      * Use case function to initiate user registration
      *
      * @param biometricDataModel - A model class containing biometric data captured on device
@@ -96,6 +135,36 @@
      * @return the registration result
      */
     suspend fun registerUser(
+        biometricDataModel: BioDataModel,
+        request: RegisterUserForBioTokenRequestV2,
+        timingList: ArrayList<Pair<Int, IIDModalityType>>,
+    ): Result2<RegistrationResult> {
+        // Every registration begins with the dedup on the device.
+        mutableRegistrationProgress.value =
+            RegistrationProgress(RegistrationStep.LOCAL_IDENTIFICATION, 1)
+        return try {
+            runBioTokenRegistration(biometricDataModel, request, timingList)
+        } finally {
+            // This also covers exceptions and cancellation, so no stale stage is left behind.
+            mutableRegistrationProgress.value = null
+        }
+    }
+
+    /**
+     * Publishes the stage that is about to start. Nothing is published outside a registerUser
+     * call, because nobody would clear the stage afterwards.
+     */
+    private fun reportStep(step: RegistrationStep, attempt: Int = 1) {
+        if (mutableRegistrationProgress.value != null) {
+            mutableRegistrationProgress.value = RegistrationProgress(step, attempt)
+        }
+    }
+
+    /**
+     * Runs the dedup and the registration itself. registerUser wraps it to open and clear
+     * registrationProgress.
+     */
+    private suspend fun runBioTokenRegistration(
         biometricDataModel: BioDataModel,
         request: RegisterUserForBioTokenRequestV2,
         timingList: ArrayList<Pair<Int, IIDModalityType>>,
@@ -194,6 +263,7 @@
         } else {
             AppLogger.d("UserRegistrationBioTokenUseCase", "Device connected to internet")
             AppLogger.d("UserRegistrationBioTokenUseCase", "Identifying user online")
+            reportStep(RegistrationStep.ONLINE_IDENTIFICATION)
             // timingList is passed only to the online identification, not to the local one.
             val onlineResult =
                 identifyOnline(biometricDataModel, request.toCaptureBiometricRequest(), timingList)
@@ -267,6 +337,8 @@
         offlineMatches: DedupMatch?,
         onlineMatches: DedupMatch?
     ): Result2<RegistrationResult> {
+        // The base match handlers may take a while, so they get a stage of their own.
+        reportStep(RegistrationStep.RESOLUTION)
         val userStatus: UserStatus
         val programEnrolmentStatus: ProgramEnrolmentStatus
         val existingRecord: Result2<String>
@@ -544,6 +616,7 @@
         // boolean in the returned RetryResult tells the loop whether to try again.
         val result = retryWithStrategy(retryStrategy = RetryStrategy.CUSTOM_INTERVAL) { retryContext ->
             emitRegistrationState(retryContext.numberOfRetry)
+            reportStep(RegistrationStep.UPLOAD, retryContext.numberOfRetry + 1)
             sendProfilePacket(profilePacket)
         }.value
         AppLogger.log("UserRegistrationBioTokenUseCase", "Profile Registration Completed")
@@ -648,14 +721,19 @@
 
     private suspend fun pollPacketStatus(packetId: String): Result2<String> {
 
+        // The stage changes before the loop, so that a delay ahead of the first check is not
+        // shown as part of the upload.
+        reportStep(RegistrationStep.STATUS_CHECK)
+
         // Polling uses the same retry strategy as the upload, with an initial delay of 3000 ms.
-        // Each status check also advances registrationState, and the loop's final value is
-        // returned through sendProfilePacket to registerProfile.
+        // Each status check also advances registrationState and registrationProgress, and the
+        // loop's final value is returned through sendProfilePacket to registerProfile.
         val remoteProfileStatus = retryWithStrategy(
             initialDelay = 3000L,
             retryStrategy = RetryStrategy.CUSTOM_INTERVAL
         ) { retryContext ->
             emitRegistrationState(retryContext.numberOfRetry)
+            reportStep(RegistrationStep.STATUS_CHECK, retryContext.numberOfRetry + 1)
             fetchPacketStatus(packetId)
         }.value
 
